A course's title, sort description and article can come back from the server as null when they are left out. The getters pass that null straight on. The course detail screen feeds the article into Html.fromHtml and the title and sort description into its views, so a course without an article can crash the screen. A course without a video may also arrive with an empty or blank video address, and screens have no simple way to tell that case apart. The text getters should never return null, and the course should be able to say whether it really has a video and an article. What is written to and read from a Parcel must stay the same.

Today the class is a plain bean. Every getter returns its field as it is, and nothing guards the fields. The comment on htmlContent already says the field may be null and that a null survives the Parcel round trip. That is true, but it means getHtmlContent hands null to whoever asks. The course detail screen calls Html.fromHtml on that value and sets the title and sort description on its views. The course comes from getYueZhiCourseDetail, so whatever the server leaves out reaches those calls as null.

The sharpest case is the article. For a course with htmlContent null, getHtmlContent returns null, and Html.fromHtml probably fails on a null source rather than producing empty text. The screen then crashes instead of showing a course with no article. For title and sortDesc the result is milder, since setting null text on a view usually shows nothing. The getters should still give one answer for a missing value.

The video is the other gap. The class keeps videoUrl and videoPic as given. A course without a video may come with null, an empty string, or whitespace. The detail screen hands getVideoUrl straight to the player's setUrl. Checking this in every screen means repeating the same blank test in each place. The course itself is the right place to answer whether it has a video, because it owns the field.

I keep the fields raw and normalise in the getters. I could instead turn null into an empty string in the setters or in the Parcel constructor. The setters are probably what the JSON layer uses, though, and the Parcel constructor has to stay the exact mirror of writeToParcel. If I changed stored values there, a null written would no longer come back as null after a round trip, and the constructor's comment about matching order would sit next to code that quietly rewrites values. With the getters doing the work, writeToParcel still writes this.id, this.title and the rest untouched, so the Parcel layout and its null handling stay as they are. I put a short comment at the top of writeToParcel saying that it uses the fields and not the getters on purpose. That keeps someone from "tidying" it into getters later, which would silently turn nulls into empty strings on the far side of an Intent.

getTitle, getSortDesc and getHtmlContent change to return the field, or an empty string when the field is null. Each gets a one-line doc saying it never returns null. A small private static helper, orEmpty, does the null check so the three getters read the same.

getVideoUrl and getVideoPic keep returning what they return today. Changing getVideoUrl to return null for a blank address could change what the player receives in the case that works now, and nothing asks for that. Instead I add a public hasVideo, true only when videoUrl is neither null nor blank after trimming. For the article I add hasArticle, built the same way on htmlContent. That lets a screen choose to hide the article block rather than render an empty one. Both use a second private helper, isBlank, which treats null, the empty string, and a string that trims to nothing as blank. I use String.trim and length rather than a library call, so the helper depends on nothing new.

Some example values. A course parsed with htmlContent null and title null currently returns null from both getters, and the article call on the detail screen is at risk. With the new lines, getHtmlContent returns "", Html.fromHtml("") gives empty styled text, and hasArticle returns false. getTitle returns "", and the title view looks the same as before. A course with videoUrl "   " now returns "   " from getVideoUrl, exactly as before, and hasVideo returns false. A course with a non-blank video address returns true from hasVideo and the same string from getVideoUrl.

The Parcel round trip keeps its values. For an object with htmlContent null, writeToParcel writes null, the Parcel constructor reads null into the field, and getHtmlContent on the copy returns "", the same as on the original. The state int stays where it is in the order, so no read shifts.

Several comments become inaccurate with this change. The htmlContent field comment claims the null carries through, which remains true for the field and the Parcel. I reword it so it does not suggest the getter returns null, and point to getHtmlContent turning null into an empty string. The class comment gains a short paragraph saying the server may leave these values out, that the text getters never return null, and that hasVideo and hasArticle report whether there is anything to play or show. The Parcel constructor's comment about order still holds word for word.

What callers notice: getTitle, getSortDesc and getHtmlContent now return "" where they returned null before, and two new boolean methods exist. getId, getState, getVideoPic and getVideoUrl return exactly what they did. The exam screens use getId and getTitle. For getId nothing changes. For getTitle an empty string replaces null in a setText call, which displays the same. I leave id alone on purpose, because an empty id passed to the questions request would hide a real fault behind a request for the wrong item.

A test should pin down several things. With fields unset, the three text getters return "" and not null. hasVideo is false for null, "", and a whitespace-only address, and true for a non-blank address. hasArticle follows the same rule on htmlContent. A Parcel round trip of an object with every String field null still reads back null in the fields. For title, sortDesc and htmlContent, that last point can only be seen through the getters as "", so the test should also check an object with real values, to confirm the order and the state value come back unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * A YueZhi course in full: its video, its article (HTML) and state (0: its exam is not passed yet).
+ * <p>
+ * The server may leave out the title, the sort description or the article, and may send a blank
+ * video address when a course has no video. The text getters therefore never return null, and
+ * hasVideo and hasArticle tell whether there is anything to play or to show.
  */
 public class YueZhiCourseInfoDTO implements Parcelable {
 
@@ -23,8 +27,9 @@
     private String videoPic;
     private String videoUrl;
     /**
-     * May be null: Parcel's writeString and readString carry a null through as null, and the same
-     * holds for every String field here.
+     * May be null or blank when a course has no article. The field keeps what was set or read, so
+     * Parcel's writeString and readString still carry a null through as null, and the same holds
+     * for every String field here; getHtmlContent turns a null into an empty string.
      */
     private String htmlContent;
 
@@ -36,16 +41,22 @@
         this.id = id;
     }
 
+    /**
+     * Never null: a missing title reads as an empty string.
+     */
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Never null: a missing sort description reads as an empty string.
+     */
     public String getSortDesc() {
-        return sortDesc;
+        return orEmpty(sortDesc);
     }
 
     public void setSortDesc(String sortDesc) {
@@ -72,16 +83,44 @@
         return videoUrl;
     }
 
+    /**
+     * Whether the course has a video to play. A null, empty or whitespace-only address counts as
+     * no video, since there is nothing a player could load from it.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Never null: a course without an article reads as an empty string, which is safe to hand to
+     * Html.fromHtml.
+     */
     public String getHtmlContent() {
-        return htmlContent;
+        return orEmpty(htmlContent);
+    }
+
+    /**
+     * Whether the course has an article to show. A null, empty or whitespace-only article counts
+     * as none.
+     */
+    public boolean hasArticle() {
+        return !isBlank(htmlContent);
     }
 
     public void setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public YueZhiCourseInfoDTO() {
@@ -110,6 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields, not the getters, so a null written here is read back as null.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.sortDesc);
